The composable entry point of the saved-state provider has grown hard to follow. It works out the changed-flag bits for the key, the content and the provider itself in three hand-written blocks that differ only in their masks and constants, and the first of them is shaped unlike the other two. It declares locals far from where they are used, keeps a dead local, and has reuse bookkeeping sitting inline. Please simplify this logic so that each step reads once, without changing what is composed, remembered or skipped, or the order of composer calls.

Today `provideState` begins by declaring `boolean b` and `Object remembered` at the very top, well before either has a meaning. Then it computes `i2` in three blocks. The first uses an if/else that either ORs `i` into the changed bits or copies `i` unchanged. The other two use `i2 |=` under a mask test. All three do the same thing. If the two flag bits for a parameter are clear in `i`, they ask the composer whether that parameter changed and set the high bit (changed) or the low bit (unchanged) of that pair. The masks are 6, 48 and 384 and the pairs are 4/2, 32/16 and 256/128, which is the same pattern shifted left by 0, 3 and 6 bits. Nothing in the code says so. A reader has to check each constant by hand to see that the three blocks agree.

I want to pull that pattern into one small private static helper that takes the composer, the value, the incoming `i` and the shift. If `(i & (6 << shift))` is non-zero, the caller already supplied the bits and the helper returns 0. Otherwise it returns `(changed ? 4 : 2) << shift`. The call site then starts from `int i2 = i;` and ORs in the helper's result three times, for `obj`, `content` and `this`, in that order. The comment about which bits belong to which parameter stays as it is, because it is still true.

Order matters here. The composer's `changed` probably reads and writes slots as it goes, so the three calls must still happen in the order key, content, provider, and only under the same conditions. With three separate statements the order is explicit. I could have folded everything into one expression, since Java evaluates `|` left to right, but separate statements make the order obvious and leave no doubt.

Checking the arithmetic with examples. With `i = 0` and all three inputs changed, the current code gives `i2 = 4 | 0`, then `| 32`, then `| 256`, which is 292. The new code gives `0 | 4 | 32 | 256` = 292. With `i = 1`, which is what the restart block passes when the original call had no flags (it passes `changed | 1`), and all inputs unchanged, the current code gives `2 | 1 | 16 | 128` = 147. The new code gives the same 147. `i2 & 147` is then 147, not 146, so the force bit still makes the composer execute. With `i = 4`, where the caller already says the key changed, the current code takes the else branch and sets `i2 = 4`, then adds the other two pairs. The helper returns 0 for the key because `4 & 6` is non-zero, so the result is the same and `changed(obj)` is still not called.

The second awkward spot is the remembered holder. The code reads `current`, and on the empty sentinel builds a `RegistryHolder` into the Object-typed `remembered`. Otherwise it copies `current` into `remembered`, and only afterwards casts to `RegistryHolder holder`. That detour through an Object local adds an extra local and a separate cast statement with no purpose. I will declare `RegistryHolder holder` just before the test, assign the new holder directly in the first branch, and cast `current` once in the else branch. The first-composition path keeps its exact steps. It runs the save hook on `obj`, fails with the same message and returns early if the key is unsupported, looks up `savedValues.get(obj)`, builds the registry with the hook, and calls `updateRememberedValue` with the holder. In that branch there is also `CompositionKey registryLocal = SaveableLocals.registryLocal;`, a local that nothing reads. `SaveableLocals.registryLocal` is read again a few lines later when the locals are provided, so dropping the dead local changes nothing observable.

Third, `b` becomes a local declared where it is assigned, `boolean b = composerScope.changed(this) | composerScope.changed(obj) | composerScope.changed(holder);`. The non-short-circuit `|` stays on purpose, so all three `changed` calls still run every time, as the composer probably requires. The `DisposableSetup` built when `b` is true or the slot is empty is unchanged. It still registers the holder under the key in `registry` and removes it on dispose.

Fourth, the block that clears `reusing` and `reusingGroup` and then calls `endGroup(false)` is really the closing half of `startReusableKey(obj)`. Moving it into a private static helper that ends the reusable key group, with the existing comment about clearing reuse state carried along, makes the start/end pairing visible in `provideState`. The helper keeps the same condition, `reusing` together with `reader.currentGroup == reusingGroup`. It resets `reusingGroup` to -1 before setting `reusing` to false, and then calls `endGroup(false)`, so the field writes and call order are unchanged.

I considered a larger refactor that pulls the whole remember-or-create step for the holder into its own method. The early `return` after `Checks.fail` would then need a null sentinel or an exception to get back out to `provideState`, which adds a new path rather than removing one. Keeping that branch inline and only tightening its typing is simpler. I also leave the `long[] sharedLongs` local in the constructor alone, because touching `DefaultArrays.longs` there may matter for initialisation elsewhere and it has nothing to do with this method's logic.

No public name changes. `provideState` keeps its signature, and `saver`, `savedValues`, `registry`, `saveHook` and `dispatcher` are untouched. So the restart block that calls `provideState(key, content, composer, changed | 1)`, the save and restore lambdas, the save hook reading `dispatcher`, and the disposable setup reading `registry` all compile and behave as before. Both helpers are private and static, so nothing outside the class sees them.

A test should pin down the flag arithmetic, since that is the part most easily broken. For each `i` in 0, 1, 4, 6, 48 and 384, with every combination of changed and unchanged inputs, the computed `i2` must match the old formula. The sequence of `changed` calls recorded on a fake composer must also be identical, including the cases where a supplied pair suppresses a call. A second check should compose with an unsupported key and confirm that the same failure text is produced. A third should compose the same key twice and confirm that the second pass reuses the remembered holder instead of building a new one.

@@ -35,26 +35,25 @@
         this.saveHook = new IndexedCallback(6, this);
     }
 
+    // Returns the changed bits for the parameter whose two flag bits start at shift: 0 when the
+    // caller already supplied them, otherwise 4 (changed) or 2 (unchanged) shifted into place.
+    private static int changedBits(ComposerScope composerScope, Object value, int i, int shift) {
+        if ((i & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composerScope.changed(value) ? 4 : 2) << shift;
+    }
+
     @Override // unnamed.StateHolder
     public final void provideState(Object obj, ComposableContent content, ComposerScope composerScope, int i) {
-        boolean b;
-        Object remembered;
         composerScope.startRestartGroup(533563200);
-        int i2;
         // Each parameter takes two flag bits, filled in when the caller did not supply them: 4
         // (changed) or 2 (unchanged) for the key, 32 or 16 for content, and 256 or 128 for this
         // provider.
-        if ((i & 6) == 0) {
-            i2 = (composerScope.changed(obj) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composerScope.changed(content) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composerScope.changed(this) ? 256 : 128;
-        }
+        int i2 = i;
+        i2 |= changedBits(composerScope, obj, i, 0);
+        i2 |= changedBits(composerScope, content, i, 3);
+        i2 |= changedBits(composerScope, this, i, 6);
         // Mask 147 keeps those three unchanged bits plus bit 0. A result of 146 = 2 + 16 + 128
         // means every input is unchanged, which lets the composer skip.
         if (composerScope.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
@@ -62,6 +61,7 @@
             composerScope.startReusableKey(obj);
             Object current = composerScope.rememberedValue();
             SentinelValue empty = Sentinels.EMPTY;
+            RegistryHolder holder;
             if (current == empty) {
                 IndexedCallback hook = this.saveHook;
                 if (!((Boolean) hook.invoke(obj)).booleanValue()) {
@@ -69,27 +69,20 @@
                     return;
                 }
                 Map map = (Map) this.savedValues.get(obj);
-                CompositionKey registryLocal = SaveableLocals.registryLocal;
-                remembered = new RegistryHolder(new SaveableRegistry(map, hook));
-                composerScope.updateRememberedValue(remembered);
+                holder = new RegistryHolder(new SaveableRegistry(map, hook));
+                composerScope.updateRememberedValue(holder);
             } else {
-                remembered = current;
+                holder = (RegistryHolder) current;
             }
-            RegistryHolder holder = (RegistryHolder) remembered;
             LocalProviders.provideAll(new ProvidedEntry[]{SaveableLocals.registryLocal.provides(holder), StateLocals.registryOwnerLocal.provides(holder)}, content, composerScope, (i2 & 112) | 8);
-            b = composerScope.changed(this) | composerScope.changed(obj) | composerScope.changed(holder);
+            boolean b = composerScope.changed(this) | composerScope.changed(obj) | composerScope.changed(holder);
             Object effect = composerScope.rememberedValue();
             if (b || effect == empty) {
                 effect = new DisposableSetup(this, obj, holder, 23);
                 composerScope.updateRememberedValue(effect);
             }
             Effects.disposableEffect(UnitValue.INSTANCE, (UnitCallback) effect, composerScope);
-            // Clears the reuse state once reading has reached the group where reuse began.
-            if (composerScope.reusing && composerScope.reader.currentGroup == composerScope.reusingGroup) {
-                composerScope.reusingGroup = -1;
-                composerScope.reusing = false;
-            }
-            composerScope.endGroup(false);
+            endReusableKey(composerScope);
         } else {
             composerScope.skipToGroupEnd();
         }
@@ -98,4 +91,14 @@
             restartScope.block = new RestartBlock(this, obj, content, i, 12);
         }
     }
+
+    // Ends the group opened by startReusableKey. Clears the reuse state once reading has reached
+    // the group where reuse began.
+    private static void endReusableKey(ComposerScope composerScope) {
+        if (composerScope.reusing && composerScope.reader.currentGroup == composerScope.reusingGroup) {
+            composerScope.reusingGroup = -1;
+            composerScope.reusing = false;
+        }
+        composerScope.endGroup(false);
+    }
 }
